Rounded images sometimes get black corners instead of transparent ones. It shows up in lists where many items are transformed to the same size, and it is most likely with JPEG sources. The bitmap that receives the rounded drawing can come from Glide's pool still marked as opaque. Then the cut-away corners, though drawn transparent, are shown as solid black. The rounded result should always be treated as having transparency, whatever bitmap the pool hands back. The corners should then show the background behind the image on every load, not only on the first ones.

The transform runs in two steps. It asks the pool for a bitmap of the target size and has `TransformationUtils.centerCrop` draw the cropped image into it. Then `roundCrop` asks the pool for a second bitmap of the same size and ARGB_8888 config. It paints the crop onto that bitmap through a `BitmapShader` as an anti-aliased rounded rectangle. Afterwards the crop, if it is neither the input nor the result, is handed back with `pool.put`, or recycled if the pool refuses it.

The weak point is the bitmap `roundCrop` draws into. Everything outside the rounded rectangle is meant to stay transparent, and that only works if the bitmap is flagged as having alpha. A bitmap created with `Bitmap.createBitmap(..., ARGB_8888)` has that flag set. A bitmap taken from the pool keeps whatever flag it had when it was put back. `centerCrop` probably copies the source's alpha flag onto its output, so the crop of a JPEG is marked opaque. That same crop is exactly what `transform` returns to the pool a few lines later. It has the target width and height and the ARGB_8888 config. The next `transform` call for an item of the same size asks for precisely that size and config in its crop step, before `roundCrop` runs, so it is that crop step that is likely to get this opaque-flagged bitmap back.

The drawing itself still writes alpha 0 into the corner pixels. The pool probably erases reused bitmaps to transparent before handing them out, so the pixel values are fine. But when the result is displayed, the renderer trusts the opaque flag and ignores the alpha channel. Transparent pixels with zero colour then come out black. Take a recipe list where every cell is 300 by 300 pixels and the images are JPEGs. The first cell has no pooled bitmap in `roundCrop`, so it creates a fresh one and its corners look right. Its 300 by 300 crop, flagged opaque, goes back to the pool. The second cell's crop step takes that bitmap as `reuse` and `centerCrop` draws into it, so its `roundCrop` again finds no pooled bitmap, creates a fresh one, and its corners look right. With my fix, the second cell's result is flagged as having alpha before anything is drawn. Its corners then show the list background, just like the first cell.

The fix belongs where the bitmap is used, inside `roundCrop`, right after `result` is settled and before the canvas is created. I call `result.setHasAlpha(true)` there unconditionally. For the freshly created bitmap this is a no-op, because it already has alpha. For a pooled bitmap it overrides whatever flag the bitmap carried.

The code suggests two other fixes, and I reject both. One is to clear the flag on the crop before `transform` puts it back in the pool. But the pool is shared with Glide's decoders and other transformations, so opaque-flagged bitmaps of the right size can reach it from elsewhere as well. Only fixing the flag at the point of use covers all of them. The other is to call `TransformationUtils.setAlpha(source, result)`, as `centerCrop` does. That copies the source's flag, which is exactly wrong here. The rounded output has transparent corners even when the source is an opaque JPEG, so its alpha state never depends on the source.

The pixel radius, the shader, the anti-aliasing, the crop and the pool bookkeeping in `transform` all stay as they are. The returned bitmap keeps the same size and config, and `getId` is untouched, so cache keys do not change. Sources that already had alpha, such as PNGs with transparency, behave as before. Their crops were already flagged as having alpha, so any pooled bitmap they leave behind needed no correction. When `centerCrop` returns the input itself because it already has the target size, the result still comes from the pool or is created fresh, and it gets the same treatment. The null path in `roundCrop` returns before the new call, so a missing source still yields null.

I also adjust the comments so they stay true. The header comment gains a sentence saying that the second bitmap is always marked as having alpha, and why. The comment in `transform` that explains releasing the crop now notes that the crop keeps the alpha flag `centerCrop` gave it. That note explains why `roundCrop` cannot trust the flag of pooled bitmaps. A short Javadoc on `roundCrop` states the same contract for anyone who later reuses it.

`setHasAlpha` needs API level 12. The app targets devices far above that, given its use of Glide's bitmap pool, so no version check is needed.

A test should pin down the pooled case. Build a 100 by 100 ARGB_8888 bitmap, call `setHasAlpha(false)` on it, and use a pool stub whose `get` returns it for that size. Run the transform on an opaque 200 by 100 source with a 100 by 100 target and a 10 dp radius. Assert that the returned bitmap's `hasAlpha()` is true and that pixel (0, 0) has alpha 0. Today the first assertion fails, because the stub's bitmap comes back still flagged opaque. A second case with a pool that returns null should confirm that the created-bitmap path still reports alpha and draws the same corners.

@@ -1,7 +1,9 @@
 /*
  * Centre-crops a Glide-decoded bitmap to the requested size, then rounds its corners. transform
  * does the crop first, offering a pooled bitmap as the crop's destination. roundCrop then paints
- * the cropped bitmap through a clamped shader as a rounded rectangle onto a second bitmap.
+ * the cropped bitmap through a clamped shader as a rounded rectangle onto a second bitmap. That
+ * second bitmap is always marked as having alpha, because a pooled bitmap may still be flagged
+ * opaque from an earlier use and would otherwise show the cut-away corners as black.
  * Intermediate bitmaps that are neither the input nor the result go back to the pool, or are
  * recycled if the pool refuses them. getId folds the radius into the cache key.
  */
@@ -48,13 +50,19 @@
         }
         Bitmap rounded = roundCrop(pool, cropped);
         // The input belongs to Glide's caller and the rounded bitmap is returned, so only a crop
-        // that is neither of these is released.
+        // that is neither of these is released. A released crop keeps the alpha flag centerCrop gave
+        // it (opaque for a JPEG source), which is why roundCrop does not trust the alpha flag of
+        // the bitmaps it takes from the pool.
         if (cropped != toTransform && cropped != rounded && !pool.put(cropped)) {
             cropped.recycle();
         }
         return rounded;
     }
 
+    /**
+     * Draws {@code source} as a rounded rectangle onto a bitmap of the same size. The returned
+     * bitmap is always marked as having alpha, whatever the source's or the pooled bitmap's flag.
+     */
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
@@ -63,6 +71,10 @@
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        // The area outside the rounded rectangle stays transparent, so the result must be marked as
+        // having alpha. A pooled bitmap may still be flagged opaque (for example an earlier crop of
+        // a JPEG), and with that flag the transparent corners would be displayed as black.
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
